Taps on rows built by `HomeItemAdapter` can report the wrong position. When a row above is inserted, removed or moved, the rows that only shift are not bound again, yet a tap on them still reports the index from their last bind. The caller then acts on the wrong entry or on an index past the end of the list. For both photo editor rows and home action rows, a tap should report the row's position at that moment. For home action rows, the reported item should be the one at that position. A tap on a row that no longer has a position should do nothing.

The cause sits in `onBindViewHolder`. In mode 0 it calls `root.setOnClickListener(IndexedClickListener(holder.owner, position, 1))`, and in mode 1 it calls `root.setOnClickListener(DialogClickListener(holder.owner, item, position, 2))`. Both listeners receive `position` as a plain number at bind time and keep it until the next bind. The comment above the mode 0 call says as much: the listener reports the index the row had when it was last bound.

That number is only right while nothing above the row changes. `RecyclerView` does not bind a row again merely because its index shifts. When an insert or a removal is announced for another position, the rows below it are moved on screen with their existing contents and their existing listeners. The adapter passes a `NativeAdManager` to its superclass, which is probably the diff callback of a list adapter. If so, such fine-grained changes are the normal way for its list to change.

Take a mode 0 adapter with three rows at positions 0, 1 and 2, all bound, and remove the first item. The last row now sits at position 1 in a list of two items. Under the present lines its listener was built with 2, so a tap reports 2, which is past the end of the list. If an item is instead inserted at the top of the original three, that same last row moves to position 3 and still reports 2, which now belongs to its neighbour. With the position read at the time of the tap, the two cases report 1 and 3.

Mode 1 fails in a less obvious way, because `DialogClickListener` also receives the `HomeActionItem`. After the same removal, the last row passes the right item together with position 2, although that item now lives at position 1. Any caller that uses the index to update the list would touch the wrong place, or fail outright. Reading the position first and then calling `getItem(position)` at tap time makes the two arguments agree by construction, so the last row passes position 1 and the item stored there.

I move the click wiring out of binding and into `onCreateViewHolder`. Each row gets one listener when its holder is created, and that listener asks the holder for `bindingAdapterPosition` whenever it is tapped. I could leave the call in `onBindViewHolder` and only read the position lazily there, and that would be correct too. However, nothing in the listener would then depend on the bind, so setting it again on every bind would be wasted work and would suggest a dependency that no longer exists.

Another option is to force the shifted rows to bind again after every structural change. That would refresh the captured numbers, but it would also start the Glide requests again for rows whose contents have not changed. It would depend on every piece of code that changes the list remembering to do it, and a tap could still land before the new bind happens. Asking the holder at the time of the tap avoids all of that and keeps the fix in one place.

I choose `bindingAdapterPosition` over the absolute position because the result goes to `getItem` and to this adapter's own callback. If the adapter is ever combined with others in one list, the absolute position would count their rows as well, whereas the binding position stays relative to this adapter. It needs a RecyclerView version that offers the property, which I should confirm against the build's dependency.

A holder can have no position at all. This happens while a removed row is still animating out, and briefly after a full data change before the next layout pass. In those cases the property returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `getItem` fail in mode 1 and would hand -1 to the callback in mode 0, so the tap is dropped. Today such a tap would report the old index, so this is a deliberate change in behaviour.

I keep both existing listener classes, with the same owner and the same final arguments 1 and 2, and build one at the time of the tap before calling its `onClick`. That way they still decide how the callback is invoked. `PhotoEditorFragment` builds its tools adapter with a single `position` lambda, and that construction needs no change because the constructors keep their signatures. One thing to check is that neither listener class keeps state between taps, such as a delay against double taps, because each tap now gets a new instance. Their arguments suggest that they are simple carriers of values.

A test should bind three rows, remove the first item, let the list lay out and tap the last row, expecting position 1 in both modes and, in mode 1, the item stored there. The insertion case should expect 3. A further case should tap a row that is being removed and expect no callback. Finally, a tap on an unshifted list should still report the plain index, so that the ordinary path is covered as well. The comments that describe the captured position also have to change, and the constructor comments should state what the callback receives.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one of two row kinds, chosen by the constructor that built it:
  * photo editor items or home action items. The constructor fixes mode, and both onCreateViewHolder
  * and onBindViewHolder switch on mode rather than viewType. Every row in one adapter therefore
- * uses the same holder and item type. Clicks go through listener objects that point back to each
- * holder's owner.
+ * uses the same holder and item type. Each row gets its click listener once, when its holder is
+ * created. A tap reads the row's current position and then goes through a listener object that
+ * points back to the holder's owner.
  */
 package app.worker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
@@ -32,6 +34,10 @@
      */
     val callback: Function<Unit>
 
+    /**
+     * Mode 0 pairs BindingHolder rows with PhotoEditorItem data. The callback receives the position
+     * the row has when it is tapped.
+     */
     constructor(callback: (Int) -> Unit) : super(NativeAdManager()) {
         mode = 0
         this.callback = callback
@@ -49,10 +55,6 @@
                     requestManager.load(item.icon).into(image)
 
                     title.text = root.context.getString(item.title)
-
-                    // position is captured at bind time, so the listener reports the index the row
-                    // had when it was last bound.
-                    root.setOnClickListener(IndexedClickListener(holder.owner, position, 1))
                 }
             }
 
@@ -60,7 +62,6 @@
                 holder as HomeHeaderViewHolder
                 val item = getItem(position) as HomeActionItem
                 with(holder.binding) {
-                    root.setOnClickListener(DialogClickListener(holder.owner, item, position, 2))
                     Glide.with(root.context).load(item.icon).into(iconView as ImageView)
                     (labelView as TextView).text = item.title
                     (actionView as TextView).text = item.itemCount.toString()
@@ -73,7 +74,11 @@
         when (mode) {
             0 -> {
                 val binding = ListItemBinding3.inflate(LayoutInflater.from(parent.context))
-                return BindingHolder(this, binding)
+                val holder = BindingHolder(this, binding)
+                listenForTaps(holder, binding.root) { position ->
+                    IndexedClickListener(holder.owner, position, 1)
+                }
+                return holder
             }
 
             else -> {
@@ -81,13 +86,40 @@
                 // RecyclerView attaches the view itself.
                 val binding =
                     ShimmerBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeHeaderViewHolder(this, binding)
+                val holder = HomeHeaderViewHolder(this, binding)
+                listenForTaps(holder, binding.root) { position ->
+                    // Looked up at tap time as well, so the item and the position always match.
+                    val item = getItem(position) as HomeActionItem
+                    DialogClickListener(holder.owner, item, position, 2)
+                }
+                return holder
             }
         }
     }
 
     /**
-     * Mode 1 pairs HomeHeaderViewHolder rows with HomeActionItem data.
+     * Makes row report taps for as long as holder exists. The position is read from the holder at
+     * the moment of the tap, because other rows may have been inserted, removed or moved since the
+     * last bind, and a row that only shifts is not bound again.
+     */
+    private fun listenForTaps(
+        holder: RecyclerView.ViewHolder,
+        row: View,
+        listenerAt: (Int) -> View.OnClickListener
+    ) {
+        row.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or that waits for a layout after a full data change,
+            // has no position, so there is nothing valid to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listenerAt(position).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Mode 1 pairs HomeHeaderViewHolder rows with HomeActionItem data. The callback receives the
+     * position the row has when it is tapped and the item at that position.
      */
     constructor(callback: (HomeActionItem, Int) -> Unit) : super(NativeAdManager()) {
         mode = 1
